The course data component always builds its HTTP client, REST log, converter, request interceptor and error handler from the module. Anyone who wants a different client (a mock in tests, or one with custom timeouts) or a different log or error handler has to subclass the whole module just to swap one piece. The builder should let callers hand in any of these five pieces directly, with the module still supplying whatever is not given. Builds that pass only a module must behave exactly as they do today.

Today `initialize` wires every dependency the same way. It takes a factory over `builder.module`, wraps it in `ScopedProvider.create`, and stores the result in a field. The log, interceptor, error handler and client providers come straight from module factories. The converter provider comes from a factory fed by `mapperProvider`. All five then go into `ProvideServiceFactory.create` to build the `VideoResourceApi` provider. The `Builder` holds only `module` and offers only `setModule` and `build`. So the module is the only seam: the only way to change how the client or log is made is to supply a different `CourseDataModule`.

That is heavy for the common case. A test that wants a recording `Client` or a silent `RestAdapter.Log` has to override a module method, and it probably has to know how the module builds everything else. The component already treats these five pieces as separate providers, so letting a caller fill any one of them directly fits how the component is built.

I will give the `Builder` five optional setters, one each for the log, converter, request interceptor, error handler and client. Each setter stores the instance in a new builder field. Each follows the pattern `setModule` already sets: a null argument throws `NullPointerException` straight away, naming the piece, and the setter returns `this` so calls can be chained. Rejecting null keeps "not set" and "set" clearly apart. A null field means "use the module", and a caller cannot accidentally fall back to it by passing null.

In `initialize`, each of these five provider fields becomes a choice. If the builder holds an instance, the field gets a provider that always returns that instance. Otherwise it gets the same `ScopedProvider.create(...)` expression as today. A small private static helper wraps an instance in an anonymous `javax.inject.Provider`, which is already imported. I am not reaching for a Dagger internal class for this, because the code already calls `ScopedProvider` and nothing else from `dagger.internal`. A hand-written three-line provider relies on nothing new.

Another option is to keep the module as the only input and document subclassing. That leaves the burden where it is. A second option is to make `module` optional and require every piece to be supplied. That would break the required-module rule that `build` enforces, and it would leave `ProvideServiceFactory` with no module. So the module stays mandatory. `build` keeps its existing `IllegalStateException` and message, and its comment stays true. The service provider is still always built from the module, because the service is exactly what is being configured here, not something to replace.

Order still matters. Each chosen provider must be in its field before `ProvideServiceFactory.create` captures it, and that is true because the choices replace the existing assignments in place. The comment on `initialize` explains the capture order, so I will extend it to say that a provider may come from an instance supplied to the builder as well as from a scoped factory. The header comment that describes every provider as a scoped module factory also becomes partly false, so I will update it to mention the builder overrides.

For the converter, `mapperProvider` is still always assigned. When a converter instance is supplied, the mapper provider is simply never asked. Because it is a `ScopedProvider`, the module's object mapper is then probably never built at all, which is fine. I keep the assignment so the field is never null and the order comment stays accurate.

The comment above `membersInjector` says the service and log providers are the scoped ones, so repeated `inject` calls share one instance. With an override, the log provider is an instance provider rather than a scoped one. It still returns the same object every time, so the sharing claim holds, but the wording has to admit both cases.

Take a build with only `setModule(m)`. Today `logProvider.get()` calls the module's log method once and caches the result, and `clientProvider.get()` does the same for the client. After the change all five builder fields are null, every ternary takes its module branch, and the same `ScopedProvider.create(...)` expressions run in the same order. Behaviour is therefore identical, which keeps the existing call in `CourseDataSetup` (`DaggerCourseDataComponent.builder()` followed by the module) working unchanged.

Now take `setModule(m).setClient(c)`. `clientProvider.get()` now returns `c` every time, and the module's client method is never called. The service factory receives that provider, so the `VideoResourceApi` it builds uses `c`, while the log, converter, interceptor and error handler still come from `m`. Calling `setClient(null)` throws `NullPointerException("client")` before `build` is ever reached.

A test should pin down several things. A module-only build yields a service whose pieces match the module's. Supplying each of the five overrides makes the corresponding provider return exactly that instance, with the module's matching method never invoked. Passing null to any new setter throws `NullPointerException`. `build` without a module still throws `IllegalStateException` even when overrides are set. Two `inject` calls on one component still receive the same `VideoResourceApi` and the same log instance.

Nothing public is renamed. `builder`, `build`, `setModule` and `inject` keep their signatures. `CourseDataComponent` is untouched, so callers of the interface are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wires the course data component by hand from a CourseDataModule: each module provider method is
  * wrapped in a factory and then in a ScopedProvider, so each dependency is built once per
- * component and reused afterwards. The providers form a chain ending in the VideoResourceApi
+ * component and reused afterwards. The log, converter, request interceptor, error handler and
+ * client may instead be handed to the Builder as ready instances; any of them left unset still
+ * comes from the module. The providers form a chain ending in the VideoResourceApi
  * service provider, which draws on the log, converter, interceptor, error handler and client
  * providers. inject hands a BaseApiService to a members injector built over the service and log
  * providers. Instances come only from Builder, which requires a module before build.
@@ -57,25 +59,37 @@
      * Order matters: mapperProvider must be assigned before the converter factory is made, and the
      * five dependency providers before the service factory, because each factory captures the
      * provider fields as they are at that moment; a field still null would be captured as null.
+     * A dependency provider is either a scoped module factory or, when the Builder was given an
+     * instance for it, a provider that always returns that instance.
      */
     private void initialize(final Builder builder) {
 
-        this.logProvider = ScopedProvider.create(ProvideLogFactory.create(builder.module));
+        this.logProvider = builder.log != null
+                ? instanceProvider(builder.log)
+                : ScopedProvider.create(ProvideLogFactory.create(builder.module));
 
         this.mapperProvider = ScopedProvider.create(ProvideObjectMapperFactory.create(builder.module));
 
-        this.converterProvider = ScopedProvider.create(ProvideConverterFactory.create(builder.module, mapperProvider));
-
-        this.interceptorProvider = ScopedProvider.create(ProvideRequestInterceptorFactory.create(builder.module));
-
-        this.errorHandlerProvider = ScopedProvider.create(ProvideErrorHandlerFactory.create(builder.module));
-
-        this.clientProvider = ScopedProvider.create(ProvideClientFactory.create(builder.module));
+        this.converterProvider = builder.converter != null
+                ? instanceProvider(builder.converter)
+                : ScopedProvider.create(ProvideConverterFactory.create(builder.module, mapperProvider));
+
+        this.interceptorProvider = builder.requestInterceptor != null
+                ? instanceProvider(builder.requestInterceptor)
+                : ScopedProvider.create(ProvideRequestInterceptorFactory.create(builder.module));
+
+        this.errorHandlerProvider = builder.errorHandler != null
+                ? instanceProvider(builder.errorHandler)
+                : ScopedProvider.create(ProvideErrorHandlerFactory.create(builder.module));
+
+        this.clientProvider = builder.client != null
+                ? instanceProvider(builder.client)
+                : ScopedProvider.create(ProvideClientFactory.create(builder.module));
 
         this.serviceProvider = ScopedProvider.create(ProvideServiceFactory.create(builder.module, logProvider, converterProvider, interceptorProvider, errorHandlerProvider, clientProvider));
 
-        // The service and log providers passed here are the scoped ones, so repeated inject calls
-        // share one VideoResourceApi and one log instance.
+        // The service provider is scoped and the log provider is either scoped or a supplied
+        // instance, so repeated inject calls share one VideoResourceApi and one log instance.
         this.membersInjector = ResourceManagerMembersInjector.create(serviceProvider, logProvider);
     }
 
@@ -84,8 +98,25 @@
         membersInjector.injectMembers(service);
     }
 
+    /**
+     * Wraps an instance supplied to the Builder so it can stand in for a module provider.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     public static final class Builder {
         private CourseDataModule module;
+        private RestAdapter.Log log;
+        private Converter converter;
+        private RequestInterceptor requestInterceptor;
+        private ErrorHandler errorHandler;
+        private Client client;
 
         private Builder() {
         }
@@ -110,5 +141,60 @@
             this.module = module;
             return this;
         }
+
+        /**
+         * Uses the given log instead of the module's; rejects null immediately.
+         */
+        public Builder setLog(RestAdapter.Log log) {
+            if (log == null) {
+                throw new NullPointerException("log");
+            }
+            this.log = log;
+            return this;
+        }
+
+        /**
+         * Uses the given converter instead of the module's; rejects null immediately.
+         */
+        public Builder setConverter(Converter converter) {
+            if (converter == null) {
+                throw new NullPointerException("converter");
+            }
+            this.converter = converter;
+            return this;
+        }
+
+        /**
+         * Uses the given request interceptor instead of the module's; rejects null immediately.
+         */
+        public Builder setRequestInterceptor(RequestInterceptor requestInterceptor) {
+            if (requestInterceptor == null) {
+                throw new NullPointerException("requestInterceptor");
+            }
+            this.requestInterceptor = requestInterceptor;
+            return this;
+        }
+
+        /**
+         * Uses the given error handler instead of the module's; rejects null immediately.
+         */
+        public Builder setErrorHandler(ErrorHandler errorHandler) {
+            if (errorHandler == null) {
+                throw new NullPointerException("errorHandler");
+            }
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        /**
+         * Uses the given client instead of the module's; rejects null immediately.
+         */
+        public Builder setClient(Client client) {
+            if (client == null) {
+                throw new NullPointerException("client");
+            }
+            this.client = client;
+            return this;
+        }
     }
 }
